The home feed always shows the same five tabs in the same order, and a screen that builds it cannot change that. Let a caller of FeedChannelHelper choose which of the refit (改装) and new car (新车) tabs appear, and in which order. Follow, recommend and the city tab must always stay first, because other code depends on their positions. Unknown or repeated titles in the choice are ignored, and titles and pages must always match. Callers also need to look up the new car tab's position, with -1 when it is absent. Existing calls must keep giving today's five tabs.

The home feed is described by two lists that are written out separately. createFragments returns five fragments, ending with RefitFragment and FeedNewCarFragment, and buildTabNames returns five titles, ending with TAB_REFIT and TAB_NEW_CAR. The comment in createFragments says that the title at position i labels the fragment at position i. Nothing enforces this beyond care when someone touches either list.

Neither function accepts anything that influences the set of tabs. createPages2 takes recommendData, homeTabLayoutAddTabBeanList and a callback, then calls buildTabNames with a city name and recommendData, and createFragments with no arguments. A caller that wants the feed without the refit tab, or with new car ahead of refit, would have to rearrange both lists after receiving them. Even then, the stored tabNames, which the position lookups read, would still describe the old layout.

The first question is which tabs may be optional. HomeFragmentV2 calls tabNames.set with the result of indexDiscoveryPosition, so a missing recommend tab would probably turn into a set at -1 and an exception. FollowUserFragment clears its unread mark through indexFollowPosition. DEFAULT_TAB_INDEX is a constant 2 and points at the city tab. The first three tabs therefore have to stay present and in place, which leaves refit and new car as the ones a caller can choose.

That split also keeps DEFAULT_TAB_INDEX correct without any calculation. If the optional tabs only ever come after the three fixed ones, the city tab is at index 2 for every possible choice, including an empty one. I extend the comment on the constant to say so, because somebody who later wants an optional tab nearer the front needs to know what depends on this.

For the shape of the option I prefer an ordered list of titles to a pair of booleans. Two flags could hide a tab but could not put new car before refit, and each further optional tab would need another parameter. The title constants already exist and the lookups already work by title, so a List<String> fits what is here. OPTIONAL_TABS holds TAB_REFIT and TAB_NEW_CAR in today's order. It serves both as the default choice and as the set of titles that are accepted.

The lists must not drift apart, so both builders pass the request through the same function, resolveOptionalTabs. It keeps only the titles found in OPTIONAL_TABS and then removes repeats, so the first mention of a title decides its place. I ignore unknown titles instead of rejecting them, because a choice may well be stored somewhere and outlive a tab. Repeats have to go because a lookup by title can only report one position, so a second tab with the same title could not be addressed.

Creating the fragment for an optional title is a when over the two constants, and its else branch throws IllegalArgumentException. No caller can reach that branch, since every title has been filtered first. It matters only if somebody adds a title to OPTIONAL_TABS and forgets the fragment. Skipping such a title silently would leave the titles one longer than the fragments, and every later label would sit over the wrong page, so failing at once is better.

Compatibility needs some care because HomeFragmentV2 is Java and there are Kotlin callers as well. For createFragments and buildTabNames the new parameter goes last with a default value, and @JvmOverloads keeps the shorter signatures available to Java. A Kotlin call without the argument compiles as before and gets the full OPTIONAL_TABS list.

createPages2 is different because its last parameter is a lambda. A defaulted parameter after callback would capture the trailing lambda of existing Kotlin calls, and one before callback would break calls that pass the callback positionally inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one, where optionalTabs stands before callback. Both forms accept a trailing lambda, and the differing number of parameters rules out ambiguity.

Timing matters too. The lists are built inside the callback of getCarportBusinessDefault, which may run well after createPages2 has been called. If the caller's list were read there, a change made in the meantime would alter the result, and a change made between the two builder calls could even make them disagree. So createPages2 resolves the choice before it asks for the city. The filter produces a new list, and both builders then receive that one. They resolve it again, which is harmless because a resolved list comes through unchanged.

Take an open recommendation setting, which gives "推荐", and a city whose title comes out as "杭州". Today the titles are "关注", "推荐", "杭州", "改装", "新车", so refit is at 3 and new car at 4, and no argument can change this. With the new parameter set to new car, refit, new car, the choice resolves to "新车", "改装". The titles become "关注", "推荐", "杭州", "新车", "改装", with FeedNewCarFragment at 3 and RefitFragment at 4. The existing three-argument call still yields the first list.

Now take the same city with a choice of TAB_LIVE and TAB_NEW_CAR. TAB_LIVE is not an optional tab, so it is dropped and the feed has four tabs with new car at 3. The refit tab is absent, and indexRefitPosition should then return -1, the value the header comment already gives for lookups made before the first location callback. An empty choice gives only the three fixed tabs. In both cases the city tab stays at 2.

Today the new car position can be treated as a fixed 4, but once the order can vary that assumption no longer holds. There is already an indexRefitPosition, so I add indexNewCarPosition next to it in the same form. Like the other lookups it works on shared companion state, so it describes the most recent layout built through createPages2. Two screens with different choices would overwrite each other's state. That sharing exists already, and I leave it alone. I also leave homeTabLayoutAddTabBeanList alone; whether it is meant to carry such a choice one day would have to be checked with its callers.

A test can call buildTabNames and createFragments with the same choice and compare sizes and positions for the default, the reversed order, one tab only, an empty list, a repeated title and an unknown title. It should pin that the default still gives five entries in today's order and that the city title is at DEFAULT_TAB_INDEX every time. For createPages2, the useful case is a mutable list that is cleared after the call but before the city arrives, with the expectation that the original choice is still honoured. That case probably needs a way to control BusinessLocationManager.

@@ -4,6 +4,9 @@
  * then calls buildTabNames and createFragments, whose lists line up position by position, stores
  * the titles in shared companion state and passes both lists to the caller. The index lookups read
  * that stored state, so before the first location callback they return -1.
+ *
+ * The follow, recommend and city tabs are always present and always come first. The tabs after them
+ * are optional: a caller may choose which of them appear and in which order.
  */
 package com.ralrarix.motorfans.ab
 
@@ -55,11 +58,18 @@
 
         /**
          * Index 2 is where buildTabNames puts the city tab and where createFragments puts
-         * NearbyComposeFragment.
+         * NearbyComposeFragment. Optional tabs are only ever placed after it, so the index holds
+         * for every choice of optional tabs.
          */
         const val DEFAULT_TAB_INDEX: Int = 2
 
         /**
+         * Titles of the tabs a caller may leave out or reorder, in their default order. Each title
+         * needs a matching branch in createOptionalFragment.
+         */
+        val OPTIONAL_TABS: List<String> = listOf(TAB_REFIT, TAB_NEW_CAR)
+
+        /**
          * Set only in createPages2, so it stays -1 until the location callback has run.
          */
         private var lbsTabIndex: Int = -1
@@ -70,21 +80,48 @@
 
         private var tabNames: List<String> = ArrayList()
 
-        fun createFragments(): List<HomeBaseFragment> {
+        /**
+         * Pass the same optionalTabs here and to buildTabNames, otherwise titles and fragments do
+         * not line up.
+         */
+        @JvmOverloads
+        fun createFragments(optionalTabs: List<String> = OPTIONAL_TABS): List<HomeBaseFragment> {
             // The order must match buildTabNames: the title at position i labels the fragment at
-            // position i, so adding or moving an entry means changing both lists.
+            // position i. Adding or moving a fixed entry means changing both lists, while the
+            // optional entries come from resolveOptionalTabs in both.
             val list = mutableListOf<HomeBaseFragment>(
                     FollowUserFragment.newInstance(),
                     FeedNewDiscoveryFragment.newInstance(),
-                    NearbyComposeFragment.newInstance(),
-                    RefitFragment(),
-                    FeedNewCarFragment()
+                    NearbyComposeFragment.newInstance()
             ) // 第一个是关注，第二个是发现页。
+            resolveOptionalTabs(optionalTabs).forEach { tab ->
+                list.add(createOptionalFragment(tab))
+            }
 
             return list
         }
 
-        fun buildTabNames(cityName: String, recommendData: String): List<String> {
+        // 可选tab对应的页面
+        private fun createOptionalFragment(tab: String): HomeBaseFragment {
+            return when (tab) {
+                TAB_REFIT -> RefitFragment()
+                TAB_NEW_CAR -> FeedNewCarFragment()
+                // Only reachable when OPTIONAL_TABS has a title without a branch here. Skipping it
+                // would shift every later fragment away from its title.
+                else -> throw IllegalArgumentException("No fragment for optional tab: $tab")
+            }
+        }
+
+        /**
+         * Reduces a requested choice to the tabs that can be shown. Titles outside OPTIONAL_TABS
+         * are ignored, and the first mention of a repeated title decides its place.
+         */
+        private fun resolveOptionalTabs(requested: List<String>): List<String> {
+            return requested.filter { it in OPTIONAL_TABS }.distinct()
+        }
+
+        @JvmOverloads
+        fun buildTabNames(cityName: String, recommendData: String, optionalTabs: List<String> = OPTIONAL_TABS): List<String> {
             // Both titles are kept in companion fields as a side effect, and createPages2 later
             // searches tabNames for lbsCityTabName.
             lbsCityTabName = lbsCityName(cityName)
@@ -95,9 +132,9 @@
                     TAB_FOLLOW
                     , recommendTabName
                     , lbsCityTabName
-                    , TAB_REFIT
-                    , TAB_NEW_CAR
             )
+            // The same resolved choice decides the fragments in createFragments.
+            list.addAll(resolveOptionalTabs(optionalTabs))
 
 
             return list
@@ -117,12 +154,24 @@
         }
 
         fun createPages2(recommendData: String, homeTabLayoutAddTabBeanList: List<HomeTabLayoutAddTabBean>, callback: (Pair<List<String>, List<HomeBaseFragment>>) -> Unit) {
-
-            // All the work happens inside this callback, so callback gets nothing until
+            createPages2(recommendData, homeTabLayoutAddTabBeanList, OPTIONAL_TABS, callback)
+        }
+
+        /**
+         * Builds the pages with a chosen set of optional tabs. optionalTabs holds titles from
+         * OPTIONAL_TABS in the order they should appear after the city tab. An empty list leaves
+         * only the fixed tabs.
+         */
+        fun createPages2(recommendData: String, homeTabLayoutAddTabBeanList: List<HomeTabLayoutAddTabBean>, optionalTabs: List<String>, callback: (Pair<List<String>, List<HomeBaseFragment>>) -> Unit) {
+            // Resolved into a new list before the city is requested, so a caller that changes its
+            // own list in the meantime does not affect the titles or the fragments.
+            val selectedTabs = resolveOptionalTabs(optionalTabs)
+
+            // The lists are built inside this callback, so callback gets nothing until
             // getCarportBusinessDefault delivers a city.
             BusinessLocationManager.SingleHolder.getInstance().getCarportBusinessDefault { _, city ->
-                tabNames = buildTabNames(city.name, recommendData)
-                val fragments = createFragments()
+                tabNames = buildTabNames(city.name, recommendData, selectedTabs)
+                val fragments = createFragments(selectedTabs)
                 // The index is found by title, not by fixed position, so if the city title equals
                 // another tab's title, the last matching index is kept.
                 lbsTabIndex = indexOfTab(lbsCityTabName)
@@ -166,6 +215,11 @@
 
         fun indexRefitPosition(): Int {
             return indexOfTab(TAB_REFIT)
+        }
+
+        // 新车tab的位置随可选tab的选择而变化，未显示时为-1
+        fun indexNewCarPosition(): Int {
+            return indexOfTab(TAB_NEW_CAR)
         }
 
         fun lbsCityName(city: String): String {
